The base dialog class is harder to read than its small job warrants. The rule that sizes and gravity set while binding the view take effect on start is explained in several separate comments. The window is looked up again for each property set on it, inside the same method that starts page statistics. Showing the dialog spreads one short transaction over many lines. Tidy this up so that each rule is stated once and each step is easy to follow. Existing dialogs must behave exactly as they do now, with no changes needed in subclasses.

This class owns four things: handing the inflated layout's binding to `bindView`, starting and stopping page statistics, sizing and positioning the window on start, and adding the fragment through `show`. Each works today. The trouble is that the code and its comments repeat themselves enough to hide how little is going on, and the next person who touches the window handling has to check several places to be sure nothing is missed.

The clearest repetition is the ordering rule. The comment on `width` says that subclasses narrow it with `setWidth` inside `bindView`, which runs before `onStart` applies it. The comment in `onCreateView` says much the same about width, height and gravity, and the one in `onStart` covers a neighbouring point about reapplying the size. The person who needs the rule is the author of a subclass, who implements `bindView`, and that declaration has no comment at all. I want the full rule there, leaving the field comment with only what is specific to the field: it is the screen width, read once when the object is created.

With the rule moved, `onCreateView` no longer needs its comment, and the local `binding` exists only to be passed on in the next statement. I can pass the result of `DataBindingUtil.bind(view)` straight to `bindView`. The parameter type is `ViewDataBinding`, the same type as the local, so the call resolves as before. The title feature request and the inflate call stay put, because the feature has to be requested before the content is set.

In `onStart`, `getDialog().getWindow()` is written three times in a row under a null check on the dialog, right after the statistics call. Nothing between those calls replaces the window, so one lookup is enough. I am moving this into a private method, `applyWindowAttributes`, so that `onStart` reads as two steps: start the statistics, then dress the window. A local `Window` variable inside `onStart` would also remove the repetition, but it would leave two unrelated concerns in one body and the comment about reapplying wedged between setters.

The null check has to survive the move. When there is no dialog, `onStart` today still records the page start and then skips the window work. With the check as an early return inside the new method, the same happens, because the statistics call comes first in `onStart` and does not depend on it. I am not adding a check for a null window. Today that case fails on the first setter, and it would still fail there; quietly skipping it would be a different behaviour.

To check with values, take a subclass that calls `setWidth` with eighty percent of the screen width, as some dialogs do, on a screen 1080 pixels wide. `bindView` stores 864 and the height stays at `WRAP_CONTENT`. On start, the present lines set the transparent background, then the centre gravity, then `setLayout(864, WRAP_CONTENT)`. The new lines make the same three calls with the same arguments in the same order, on a window fetched once. If the width is later changed to 600, both versions apply 600 the next time the dialog starts.

`show` is the other place where the layout of the code obscures it. It holds a `FragmentTransaction` in a local, and blank lines and two comments separate three calls that belong together. The transaction methods return the transaction, so the whole thing can be one chain: begin, remove, add, commit. The two comments merge into one that still gives both reasons: removing first allows a repeated `show`, and committing with state loss allowed lets the dialog appear after the host has saved its state. The type is then no longer named in the code, so its import goes too.

For `show`, take an instance already added and shown again with the tag "rule". Today the transaction removes the fragment, adds it under "rule" and is committed with `commitAllowingStateLoss`. The chain records the same two operations in the same order and commits the same way. I considered delegating to the superclass `show`, but that would give up both the removal and the tolerance for state loss, so it is not an option.

Subclasses should not notice any of this. `setWidth`, `setHeight`, the public `gravity` field, `bindView` and `getPageName` keep their signatures. The new method is private, so a subclass that happens to have a method of the same name neither overrides it nor clashes with it. At least one dialog overrides `onStart` and calls the superclass first, and it still gets the window fully set up by the time that call returns.

A test worth having would use a small subclass that sets a width, height and gravity in `bindView` and then checks the window's attributes after start, including a second start with a changed width. Another would call `show` twice on the same instance, run the pending transactions and confirm that a single fragment is present under the tag. Both should pass before and after this work, which is the point of it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +29,14 @@
 public abstract class BaseFragmentDialog extends DialogFragment {
     protected abstract int getLayoutId();
 
+    /**
+     * Receives the binding of the inflated layout. Runs before onStart, so any width, height or
+     * gravity set here takes effect when the window is laid out.
+     */
     protected abstract void bindView(ViewDataBinding binding);
+
     /**
-     * Read once, when the dialog object is created; subclasses narrow it with setWidth inside
-     * bindView, which runs before onStart applies it.
+     * The screen width, read once when the dialog object is created, unless setWidth replaces it.
      */
     private int width = ScreenUtils.getScreenWidth();
     private int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -44,10 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(getLayoutId(), container);
-        ViewDataBinding binding = DataBindingUtil.bind(view);
-        // bindView runs before onStart, so any width, height or gravity set here takes effect when
-        // the window is laid out.
-        bindView(binding);
+        bindView(DataBindingUtil.bind(view));
         return view;
     }
 
@@ -69,29 +69,34 @@
         // getPageName returns null unless a subclass overrides it, and that null is passed through
         // as is.
         BaiduUtils.onStart(getContext(),getPageName());
-        if (getDialog() != null) {
-            getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            getDialog().getWindow().setGravity(gravity);
-            // Reapplied on every start, so a size changed through the setters shows up the next
-            // time the dialog starts.
-            getDialog().getWindow().setLayout(width, height);
+        applyWindowAttributes();
+    }
+
+    /**
+     * Makes the window background transparent and applies gravity, width and height. Called on
+     * every start, so a size changed through the setters shows up the next time the dialog
+     * starts.
+     */
+    private void applyWindowAttributes() {
+        if (getDialog() == null) {
+            return;
         }
+
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(gravity);
+        window.setLayout(width, height);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        FragmentTransaction ft = manager.beginTransaction();
-
         // Removing before adding in the same transaction lets show be called again on an instance
-        // that is already added.
-        ft.remove(this);
-
-        ft.add(this, tag);
-
-        // Allows showing after the host has saved its state; the transaction may then be lost on
-        // restore.
-        ft.commitAllowingStateLoss();
-
+        // that is already added. Allowing state loss lets it be called after the host has saved
+        // its state; the transaction may then be lost on restore.
+        manager.beginTransaction()
+                .remove(this)
+                .add(this, tag)
+                .commitAllowingStateLoss();
     }
     @Override
     public void onPause() {
